When an item is tapped in the paged grid, the click listener only learns the item's index within its page, never which page it sits on. With more than one page, a tap on the first item of page two looks the same as a tap on the first item of page one. Callers need an optional way to get the page index with each click, without breaking the existing listener.

Each page is built in instantiateItem as its own grid RecyclerView, and clicks from its HorizontalScrollItemAdapter go to onScrollClickListener.onScrollClick(model, position). The anonymous OnItemClickListener's parameter is also called position, so it hides the outer page index. The comment there already says what is forwarded is the index within the page. The page number is known when the page is built and then lost. A caller that builds the adapter with four columns and several groups cannot tell which group a tapped item came from, except through the model itself.

Changing OnScrollClickListener.onScrollClick to take a page argument would be the most direct fix. It would also break every existing implementation, such as the anonymous listener the statistics fragment passes to setOnScrollClick. Reusing the position argument as a flat index across pages would quietly change what current callers receive. So I keep the existing interface and meaning exactly as they are. Next to them I add a second, optional listener interface whose callback gets the model, the page index and the in-page position, with its own setter. In instantiateItem I copy the outer position into a final local, page, before the anonymous class hides it, and pass it to the new callback.

Both listeners are now optional, and a caller may set only the page-aware one. The click handler therefore checks each listener for null before calling it. Today a click with no listener set throws a NullPointerException. Afterwards it is simply ignored. That is the one difference a current caller could notice, and only one that never set a listener. The field comment says the listener is called with no null check and must be set. That is no longer true, so I rewrite it. When both listeners are set, both fire, the old one first, so registering the new one never takes clicks away from existing code. The inline comment about shadowing needs mending too, since the page index is now kept separately.

Here is an example with four columns and two groups. Tapping the third item on the second page today calls onScrollClick(model, 2), the same as the third item on the first page. With the change, the old listener still receives (model, 2), and the page-aware listener receives (model, 1, 2) for the second page and (model, 0, 2) for the first.

A test should pin down four things. Page and position arrive correctly for pages zero and one. The existing listener still gets the in-page index unchanged. A click with only the new listener set does not throw. With both set, both are invoked. Nothing else in the adapter changes: getCount, destroyItem and isViewFromObject keep their behaviour.

@@ -26,10 +26,23 @@
     private int count;
 
     /**
-     * Called with no null check on every item click, so it must be set before any page can be
-     * tapped.
+     * Receives every item click with the item's index within its page. Optional; clicks are
+     * ignored by it while it is unset.
      */
     OnScrollClickListener onScrollClickListener;
+
+    /**
+     * Optional; receives every item click together with the index of the page it sits on.
+     */
+    OnScrollPageClickListener onScrollPageClickListener;
+
+    public void setOnScrollPageClick(OnScrollPageClickListener pageClickListener) {
+        this.onScrollPageClickListener = pageClickListener;
+    }
+
+    public interface OnScrollPageClickListener{
+        void onScrollPageClick(HorizontalScrollModel model,int page,int position);
+    }
 
     public void setOnScrollClick(OnScrollClickListener itemClickListener ) {
         this.onScrollClickListener = itemClickListener ;
@@ -58,13 +71,19 @@
         RecyclerView rv = new RecyclerView(context);
         rv.setLayoutManager(new GridLayoutManager(context, count, GridLayoutManager.VERTICAL, false));
 
+        final int page = position;
         HorizontalScrollItemAdapter adapter = new HorizontalScrollItemAdapter(context, maps.get(position));
         adapter.setOnItemClick(new HorizontalScrollItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(HorizontalScrollModel model,int position) {
-                // Here position is the item's index within its page, not the page index, because
-                // the inner parameter shadows the outer one.
-                onScrollClickListener.onScrollClick(model,position);
+                // Here position is the item's index within its page; the page index is kept in
+                // page because the inner parameter shadows the outer one.
+                if (onScrollClickListener != null) {
+                    onScrollClickListener.onScrollClick(model,position);
+                }
+                if (onScrollPageClickListener != null) {
+                    onScrollPageClickListener.onScrollPageClick(model,page,position);
+                }
             }
         });
         rv.setAdapter(adapter);
